The constants for the element server give the keys of a request table, but the rules for filling one stand only in comments. Each client puts a table together by hand, handles absent arguments its own way and spells the "job" and "pyr" element types as bare strings, and each receiver has to pick the table apart again. We want one shared way, next to the constants, to build a request and read it back by argument position, to tell whether a ticket request lacks a user it needs, and names for those two types. Existing constants and the table layout must stay as they are.

The interface defines a protocol, yet it holds only the vocabulary of that protocol. A request is a Hashtable with a handler type under sElemTypKey, an operation name under sMeth and arguments under sP1 to sP4. The keys are constants, but how they go together is told in comments, and a comment cannot help a caller who gets it wrong.

The most delicate of those rules is the one about null. The comment at sP1 says that MakeRPC leaves a key out when its argument is null, so that the receiver sees a missing key. A Hashtable refuses null values with a NullPointerException, so anyone who fills a table directly has to remember the same test for every optional argument. I know that ELM_TProxy sets sP4 by hand after calling MakeRPC with three arguments, and that the plug-in side fills a whole "job" table by hand, so direct filling does happen.

The second gap is in the handler types. Only "elm" has a name, sElemTyp. The comment beside it mentions "pyr" for view file requests, and the comment at sElemTypKey mentions "job", but both exist only as text. A misspelled literal compiles and then presumably finds no handler on the server. I give them the names sElemTypJob and sElemTypView, with exactly the strings that the comments already state.

The third gap concerns the ticket operations. Their comment lays down that each carries the user as its first argument and that sECopTicFavUsr takes a source and a destination user. That is a real contract about argument counts, and nothing in code expresses it, so neither end can ask whether a request is complete without restating the rule.

I want a small type that owns one request table, and I place it inside the interface as a nested class called ElmRequest. The layout and the code that depends on it then sit in the same source, and a new key or operation can be reflected in both at once. A separate helper class would work too, but it would repeat the present situation, where the knowledge lives away from the keys.

Static methods on the interface itself are the other obvious option. They need a Java 8 language level, which I would have to check, and they would keep passing a bare Hashtable around, so position checks would be repeated in every method. A nested class is legal at any level that has generics. I avoid the short name Request because a class that implements the interface inherits its member types, and a short name could hide one that such a class already uses.

Arguments are addressed by position, 1 to 4, matching the numbers in the key names. ParamKey translates a position to its key and throws IllegalArgumentException for anything else. Without that check a position of 0 or 5 would end in an ArrayIndexOutOfBoundsException carrying an index shifted by one, which is confusing to read. SetParam returns the request so that calls can be chained, and a null value removes the key instead of reaching Hashtable.put. Removing, not merely skipping, matters when a position is set twice: the last call should win even when it passes null.

Take a recently used request for user "u1" with an optional fourth argument that happens to be null. With only the constants, a client that calls put(sP4, null) gets a NullPointerException. With the new type, new ElmRequest(sElemTyp, sETicLRU).SetParam(1, "u1").SetParam(4, null).ToTable() gives a table with ElemType mapped to "elm", M mapped to "TLRU" and P1 mapped to "u1", and no P4 key. That is the form the comment at sP1 promises to the receiver.

For a second case, take a "job" request with "42" at position 1, nothing at position 2 and Boolean.FALSE at position 3. Today a receiver fetches the value under sP3, tests it for null, casts it and unboxes it. Afterwards BooleanParam(3, true) gives false, and BooleanParam(4, true) gives true because the argument is absent. ParamCount gives 3, since it reports the highest filled position and not the number of filled ones. I choose that meaning because a gap in the middle is legitimate, and a plain count of 2 would hide the third argument.

The typed readers cast and do not convert. If a client sends an Integer where a string belongs, StringParam throws ClassCastException, just as a direct cast would. Turning the value into text or falling back to a default would cover up a client mistake. The constructor likewise lets Hashtable reject a null type or operation, because a request without either cannot be dispatched. FromTable is more lenient: a received table may lack those keys, and then ElemTyp or Meth returns null for the receiver to judge.

Both directions copy the table. FromTable must not let SetParam change a table that someone else still holds, and ToTable must not let a request that is reused for a second call alter the table of the first. The copy is shallow, so the argument objects themselves are shared, and for a handful of keys it costs next to nothing. Copying also carries along any key that this class does not know, so a handler with extra entries loses nothing by the wrapping.

MinParams puts the ticket rule into code: 2 for sECopTicFavUsr, 1 for the other seven ticket operations, and 0 for everything else. It looks at the handler type first, because an operation name such as "TLRU" says nothing under a different type. For the use and misc setting operations I deliberately return 0. Their comments do not fix an argument count, and guessing one would make valid requests look broken. FirstMissingParam builds on this and returns the first required position that is empty, or 0. For a copy request with only the source user set it returns 2.

I do not make ToTable refuse an incomplete request. Whether the server tolerates a missing user is its own decision, and a new exception on the sending side would be a change nobody asks for here. The check is there for either end to call. Likewise every existing constant keeps its name and value, so code that fills tables by hand goes on compiling and sending the same thing. Moving the clients over can follow separately, and it still has to be checked that the transport accepts a Hashtable typed on Object, though a raw parameter would.

Tests should pin the exact table for a full and a partly filled request, the removal of a key by a later null, and the exception for positions 0 and 5. They should also show that changing a request after ToTable leaves the earlier table untouched, that an unknown key survives FromTable followed by ToTable, and that FirstMissingParam gives 1, 2 and 0 for copy requests with no user, one user and both. A last check should hold the two new type names to "job" and "pyr", since those strings are part of what the server reads.

@@ -3,10 +3,13 @@
  * sServerName to BGM_TClient to reach the server. A request is a Hashtable: the value under
  * sElemTypKey selects the handler type, such as sElemTyp; the value under sMeth names the
  * operation, such as sEUse or sMSStore; and up to four arguments go under sP1 to sP4. The
- * remaining constants are further key names and value strings.
+ * remaining constants are further key names and value strings. ElmRequest builds such a table for
+ * a client and reads it for a receiver.
  */
 package com.ralletor.bg.core.server.elm;
 
+import java.util.Hashtable;
+
 public interface ELM_IIF
 {
   /**
@@ -21,6 +24,16 @@
    */
   public static final String sElemTyp = "elm";
 
+  /**
+   * Handler type of the job requests, such as "cdj".
+   */
+  public static final String sElemTypJob = "job";
+
+  /**
+   * Handler type of the view file requests.
+   */
+  public static final String sElemTypView = "pyr";
+
   public static final String sAllElemTypes = "_ALL_";
 
   public static final String sTypeKey = "Type";
@@ -104,8 +117,9 @@
   public static final String sMeth = "M";
 
   /**
-   * sP1 to sP4 hold positional arguments. MakeRPC leaves a key out when its argument is null, so
-   * the receiver sees a missing key rather than a null value.
+   * sP1 to sP4 hold positional arguments, which ElmRequest numbers from 1 to 4. MakeRPC and
+   * ElmRequest leave a key out when its argument is null, so the receiver sees a missing key
+   * rather than a null value.
    */
   public static final String sP1 = "P1";
 
@@ -116,8 +130,8 @@
   public static final String sP4 = "P4";
 
   /**
-   * Key of the request table that selects the handler type. ELM_TDBCFG sets it to "job" for its
-   * "cdj" request.
+   * Key of the request table that selects the handler type, such as sElemTyp, sElemTypJob or
+   * sElemTypView. ELM_TDBCFG sets it to "job" for its "cdj" request.
    */
   public static final String sElemTypKey = "ElemType";
 
@@ -147,7 +161,8 @@
   public static final String sSaveCriticalData = "SaveCriticalData";
 
   /**
-   * Operation names sent by UseElem, UnUseElem, WhoUsesElem and UsedElem.
+   * Operation names sent by UseElem, UnUseElem, WhoUsesElem and UsedElem. No argument count is
+   * laid down here for them or for the misc setting operations, so ElmRequest.MinParams gives 0.
    */
   public static final String sEUse = "use";
 
@@ -160,7 +175,8 @@
   /**
    * Operation names for the recently used and favorite ticket calls in ELM_TProxy. Each is sent
    * with the user as the first argument, except sECopTicFavUsr, which takes a source and a
-   * destination user.
+   * destination user. ElmRequest.MinParams states the same rule in code; keep the two in step
+   * when an operation is added.
    */
   public static final String sETicLRU = "TLRU";
 
@@ -220,4 +236,126 @@
   public static final String sGetNextEvent="GNE";
 
   public static final String sEVRegister="ER";
+
+  /**
+   * One request table. A client names the handler type and the operation, sets the arguments by
+   * position and sends ToTable(). A receiver wraps the table with FromTable and reads the same
+   * positions back.
+   */
+  public static final class ElmRequest
+  {
+    private static final String[] sParamKeys = { sP1, sP2, sP3, sP4 };
+
+    private final Hashtable<Object, Object> fTable;
+
+    /**
+     * Neither argument may be null.
+     */
+    public ElmRequest(String pElemTyp, String pMeth)
+    {
+      fTable = new Hashtable<Object, Object>();
+      fTable.put(sElemTypKey, pElemTyp);
+      fTable.put(sMeth, pMeth);
+    }
+
+    private ElmRequest(Hashtable<?, ?> pRPC)
+    {
+      fTable = new Hashtable<Object, Object>(pRPC);
+    }
+
+    /**
+     * Works on a copy, so pRPC is never changed. Keys unknown to this class are kept.
+     */
+    public static ElmRequest FromTable(Hashtable<?, ?> pRPC)
+    {
+      return new ElmRequest(pRPC);
+    }
+
+    /**
+     * Returns a new table each time, so a table already sent is not changed by a later SetParam.
+     */
+    public Hashtable<Object, Object> ToTable()
+    {
+      return new Hashtable<Object, Object>(fTable);
+    }
+
+    public String ElemTyp()
+    {
+      return (String) fTable.get(sElemTypKey);
+    }
+
+    public String Meth()
+    {
+      return (String) fTable.get(sMeth);
+    }
+
+    /**
+     * A null value takes the key out of the table.
+     */
+    public ElmRequest SetParam(int pPos, Object pValue)
+    {
+      String lKey = ParamKey(pPos);
+      if (pValue == null) fTable.remove(lKey);
+      else fTable.put(lKey, pValue);
+      return this;
+    }
+
+    public Object Param(int pPos)
+    {
+      return fTable.get(ParamKey(pPos));
+    }
+
+    public String StringParam(int pPos)
+    {
+      return (String) Param(pPos);
+    }
+
+    public boolean BooleanParam(int pPos, boolean pDefault)
+    {
+      Boolean lValue = (Boolean) Param(pPos);
+      return lValue == null ? pDefault : lValue.booleanValue();
+    }
+
+    /**
+     * The highest position that has a value; positions below it may be empty.
+     */
+    public int ParamCount()
+    {
+      int lPos = sParamKeys.length;
+      while (lPos > 0 && Param(lPos) == null) lPos--;
+      return lPos;
+    }
+
+    /**
+     * How many leading arguments the operation needs, or 0 if this file lays down no count.
+     */
+    public int MinParams()
+    {
+      if (!sElemTyp.equals(ElemTyp())) return 0;
+      String lMeth = Meth();
+      if (sECopTicFavUsr.equals(lMeth)) return 2;
+      if (sETicLRU.equals(lMeth) || sETicUsed.equals(lMeth) || sETicFav.equals(lMeth)
+        || sERemTicFav.equals(lMeth) || sEReplTicFav.equals(lMeth)
+        || sESwapTicFav.equals(lMeth) || sEAddTicFav.equals(lMeth)) return 1;
+      return 0;
+    }
+
+    /**
+     * The first needed position without a value, or 0 if none is missing.
+     */
+    public int FirstMissingParam()
+    {
+      int lMin = MinParams();
+      for (int lPos = 1; lPos <= lMin; lPos++)
+        if (Param(lPos) == null) return lPos;
+      return 0;
+    }
+
+    private static String ParamKey(int pPos)
+    {
+      if (pPos < 1 || pPos > sParamKeys.length)
+        throw new IllegalArgumentException("No request argument at position " + pPos);
+      return sParamKeys[pPos - 1];
+    }
+  }
 }
